The test of a player's voice walks through everything in one go: the level on their page, the voice list, playback, the length shown, seeking, liking and sharing. The first check that fails hides all the later ones, so a broken seek says nothing about likes or sharing. Sharing is also tried only while the voice is paused, and a like count that already read 1 would pass unnoticed. Each behaviour should stand or fall as its own case, with a voice shared both playing and paused. Every present check must stay.

The voice scenario is one long method. It registers a player, uploads a skill's voice introduction eight seconds long, logs in as another user, finds the player by search, reads the level label, opens the audio list, plays the voice, and then checks the player screen's name, title, length, seek bar, like button and share sheet. Those are at least five separate behaviours held together only by the order of the statements.

The cost shows as soon as anything breaks. JUnit stops a method at its first failed assertion. Suppose the seek goes wrong and the position after touching the bar is 3 instead of 4. Under the present lines the method ends at that comparison, and the like, the pause and the share are never tried. The report names the whole voice scenario, and I learn nothing about the rest until the seek is mended. With a case per behaviour, the same fault fails only the seek case, and the others still give their own answer.

There are also two soft spots in what is checked. The share is tried only after a tap on the play button, which the comment describes as pausing. Sharing while the voice is playing, surely the commoner moment, has no check at all. And the like case waits for the count to read "1" without first looking at it, so a label that already read "1" before the tap would satisfy both the wait and the assertion.

I want one method per behaviour: the level on the page, the listing and playback with the name and length, the seek, the like, sharing while playing, and sharing while paused. I keep the existing method name for the listing and playback case, since that is what it literally says, and I give the other five names that state what they pin down.

The alternative that needs least typing is to leave the long method alone and add a second one for the playing share. That closes one gap but repeats the whole set-up and leaves the masking untouched. Another is to collect failures instead of stopping at the first, but the steps act on a shared screen, so a failed early step would make the later reports doubtful anyway. A fresh start for each case is cleaner.

Splitting means the set-up has to be shared. I move the player with the uploaded voice into a method that returns their data tab as the other user sees it, and on top of that a method that goes through the list to the player screen and waits until it names the owner. The check that the audio player has the uploaded address stays between the tap on the row and the opening of the player screen, exactly where it is now. If it came after the screen opened, it would no longer tell whether the tap in the list started the voice.

Because that check sits on the shared path, it runs in every case that opens the player. I accept that: if the voice doesn't start, none of those cases means anything, and failing right there is clearer than failing later on an empty screen. The level case doesn't go that way, so it is independent of playback.

Other cases in the class use the same pieces. The friendship case and the case about voices past the first page each log a host in and post a nickname, sex, empty avatar and birthday in the same form, and the paging case also taps the audio row and uploads recordings at the same address. Once those steps have a home, leaving copies behind would be odd, so both cases use them. The values they send do not change: the same phones, the same nicknames and sexes, and the same birthday, on which the constellation check in the friendship case rests.

The order of the set-up matters more than it looks. The configuration that supplies the recording's share address is kept after the viewer logs in and before the search. Only the two sharing cases need it, but I don't want to guess whether it works at another moment, so it stays in that position for all the voice cases. The media information saying the voice lasts 8000 ms must also be given in each case, because Robolectric resets its shadows between tests.

The screen size matters too. The present method runs on a 360×640 phone because the player's bar lies below the end of a shorter screen. Every case that opens the player therefore needs the same qualifiers, and I give them one name along with the reason. The level case only reads a label, so it can run on the default screen, as the other cases that find a user by search already do.

Here is what a good run gives. The voice is uploaded with a duration of 8, and the player must show "00:08". A finger on the middle of the bar must leave the position at 4, and the bar must be as wide as its row. These values are the same as today; what differs is that each is reached from a newly opened player, not from one already used by an earlier step. For the like, the count must first be something other than "1", then become "1" after the tap. With a label stuck at "1", the present check passes and the new one fails.

I also assert the owner's name in the listing case. At present the method only waits for it, while elsewhere in this class a wait is sometimes followed by an assertion of the same value. I can't tell from that whether the wait itself fails when time runs out, so an explicit comparison is the safe choice and costs one line.

Sharing needs the same steps in two cases: tap the share button, touch a platform in the sheet, and look for the recording's address in the text that goes out. I put those in one checking method, and the paused case differs only by the tap on the play button before it. The comment there says the share still names the voice when paused, which strongly suggests the playing case works too, though no present line proves it. That is precisely why it deserves a case.

One thing has to be watched. The audio player is a single shared instance, and it probably outlives a test within the class, so more cases now start a voice while an earlier one may still be held. Each start goes through the list with its own server's address, and the check on the player's path guards that step at least in part. If the test server reuses its address between cases, it still has to be checked that a repeated start plays and does not toggle to a pause. The price is a slower run, since the search and login happen once per case, and I think the clearer failures are worth it.

@@ -23,7 +23,9 @@
 import com.melnodex.peiwan.adapter.FragAdapter;
 import com.melnodex.peiwan.ui.CuckooVoiceRankActivity;
 import com.melnodex.peiwan.ui.MainActivityNewActivity;
+import com.melnodex.peiwan.ui.UserAudioPlayListActivity;
 import com.melnodex.peiwan.ui.live.UserHomePagerActivity;
+import com.melnodex.peiwan.ui.live.music.AudioPlayerActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -97,9 +101,7 @@
      */
     @Test
     public void theDataTabIsShownAtTheFriendshipLevelItsOwnerChose() throws Exception {
-        rooms.host = rooms.login("13900000031");
-        String owner = (String) rooms.host.get("id");
-        rooms.hostPost("/user_api/perfect_info", "user_nickname", "小蓝", "sex", "1", "avatar", "", "birthday", "2000-01-01");
+        String owner = registeredHost("13900000031", "小蓝", "1");
         rooms.hostPost("/app_api/setMyFriendLevelData", "friendship_level_info", "1", "friendship_level_video", "0", "friendship_level_dynamic", "0");
         rooms.loginHere("13900000032");
         View data = dataTabFoundBySearch(owner);
@@ -135,42 +137,82 @@
         assertTrue(blacks.toString().contains(owner));
     }
 
-    /** A player's voice (a skill's voice introduction) listed from their data tab's audio row and played from there; the player screen names it, shows its length, seeks where its bar is tapped, takes a like and is shared from its sheet. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a 360×640 phone: on a shorter screen the player's bar lies below its end
-    public void aUsersVoiceIsListedAndPlayedFromTheDataTab() throws Exception {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(8000, 0)); // the voice lasts 8 s (8000 ms to MediaPlayer)
-        rooms.host = rooms.login("13900000041");
-        String owner = (String) rooms.host.get("id");
-        rooms.hostPost("/user_api/perfect_info", "user_nickname", "小紫", "sex", "2", "avatar", "", "birthday", "2000-01-01");
-        String voice = rooms.server.baseUrl() + "/files/voice.mp3";
-        rooms.hostPost("/app_api/uploadPublishInformationData", "id", "1", "selectOrdetType", "局", "selectOrdetPrice", "20", "ossPicUrl", voice, "mDuration", "8");
-        rooms.loginHere("13900000042");
-        AccompanyOrderTest.keepConfig(); // the recording's share address
-        View data = dataTabFoundBySearch(owner);
+    /** A 360×640 phone, for the cases on the player screen: on a shorter screen the player's bar lies below its end. */
+    private static final String PHONE = "w360dp-h640dp";
+
+    /** The page of a player with a skill shows the player's level. */
+    @Test
+    public void aPlayersPageShowsTheirLevel() throws Exception {
+        View data = dataTabOfAPlayerWithAVoice();
         TextView level = ((Activity) data.getContext()).findViewById(R.id.accompany_level_label_view).findViewById(R.id.sex_level_state_tv);
         waitFor(() -> level.getText().length() > 0);
         assertEquals("Lv1", level.getText().toString()); // the player's level
-        LoginTest.tap(data.findViewById(R.id.rl_audio));
-        com.melnodex.peiwan.ui.UserAudioPlayListActivity voices = LoginTest.next((Activity) data.getContext(), com.melnodex.peiwan.ui.UserAudioPlayListActivity.class);
+    }
+
+    /** The player screen on a player's voice, listed from their data tab's audio row and played from there; it has its data when this returns. */
+    private AudioPlayerActivity playerOfAVoice() throws Exception {
+        UserAudioPlayListActivity voices = voicesFrom(dataTabOfAPlayerWithAVoice());
         View list = voices.findViewById(R.id.rv_content_list);
         waitFor(() -> RoomTest.row(list, "王者荣耀语音介绍") != null);
         LoginTest.tap(RoomTest.row(list, "王者荣耀语音介绍").findViewById(R.id.ll_info));
-        assertEquals(voice, com.ixnenor.common.voice.AudioPlayer.getInstance().getPath()); // it plays
-        com.melnodex.peiwan.ui.live.music.AudioPlayerActivity player = LoginTest.next(voices, com.melnodex.peiwan.ui.live.music.AudioPlayerActivity.class);
+        assertEquals(voiceUrl(), com.ixnenor.common.voice.AudioPlayer.getInstance().getPath()); // it plays
+        AudioPlayerActivity player = LoginTest.next(voices, AudioPlayerActivity.class);
         TextView name = player.findViewById(R.id.name);
         waitFor(() -> "小紫".contentEquals(name.getText()));
+        return player;
+    }
+
+    /** A player's voice (a skill's voice introduction) is listed and played from their data tab; the player screen names it and its owner and shows its length. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aUsersVoiceIsListedAndPlayedFromTheDataTab() throws Exception {
+        AudioPlayerActivity player = playerOfAVoice();
+        assertEquals("小紫", ((TextView) player.findViewById(R.id.name)).getText().toString());
         assertEquals("王者荣耀语音介绍", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals("00:08", ((TextView) player.findViewById(R.id.total_time)).getText().toString()); // its length
+    }
+
+    /** The player screen seeks where its bar is tapped. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void thePlayerSeeksWhereItsBarIsTapped() throws Exception {
+        AudioPlayerActivity player = playerOfAVoice();
         View bar = player.findViewById(R.id.musicSeekBar);
         RoomTest.touch(bar); // a finger on the bar's middle: the voice goes on from its middle
         assertEquals(((View) bar.getParent()).getWidth(), bar.getWidth()); // as wide as its row, where a finger seeks
         assertEquals(4, com.ixnenor.common.voice.AudioPlayer.getInstance().getCurrentPosition());
+    }
+
+    /** The player screen takes a like of the voice and counts it. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void thePlayerTakesALike() throws Exception {
+        AudioPlayerActivity player = playerOfAVoice();
+        TextView likes = player.findViewById(R.id.tv_like_num);
+        assertFalse("1".contentEquals(likes.getText())); // nobody likes the voice yet
         LoginTest.tap(player.findViewById(R.id.ll_like));
-        TextView likes = player.findViewById(R.id.tv_like_num);
         waitFor(() -> "1".contentEquals(likes.getText()));
         assertEquals("1", likes.getText().toString());
+    }
+
+    /** A voice is shared from the player's sheet while it plays. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPlayingVoiceIsShared() throws Exception {
+        assertSharedFrom(playerOfAVoice());
+    }
+
+    /** A voice is shared from the player's sheet while it is paused, too. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPausedVoiceIsShared() throws Exception {
+        AudioPlayerActivity player = playerOfAVoice();
         LoginTest.tap(player.findViewById(R.id.ll_play)); // paused: the share still names the voice
+        assertSharedFrom(player);
+    }
+
+    /** Shares the voice from this player's sheet and checks that its address goes out. */
+    private void assertSharedFrom(AudioPlayerActivity player) throws Exception {
         LoginTest.tap(player.findViewById(R.id.im_share));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RoomTest.touch(DynamicPublishTest.findText(sheet, "微信")); // a finger picks a platform: the recording's address goes out
@@ -181,18 +223,42 @@
     /** A user's voices past the list's first page come when the list is scrolled to its end. */
     @Test
     public void aUsersVoicesPastTheFirstPageAreListed() throws Exception {
-        rooms.host = rooms.login("13900000051");
-        String owner = (String) rooms.host.get("id");
-        rooms.hostPost("/user_api/perfect_info", "user_nickname", "小橙", "sex", "2", "avatar", "", "birthday", "2000-01-01");
-        for (int i = 1; i <= 11; i++) rooms.hostPost("/app_api/add_my_voice_bank", "title", "录音" + i, "url", rooms.server.baseUrl() + "/files/voice.mp3");
+        String owner = registeredHost("13900000051", "小橙", "2");
+        for (int i = 1; i <= 11; i++) rooms.hostPost("/app_api/add_my_voice_bank", "title", "录音" + i, "url", voiceUrl());
         rooms.loginHere("13900000052");
-        View data = dataTabFoundBySearch(owner);
-        LoginTest.tap(data.findViewById(R.id.rl_audio));
-        androidx.recyclerview.widget.RecyclerView list = LoginTest.next((Activity) data.getContext(), com.melnodex.peiwan.ui.UserAudioPlayListActivity.class).findViewById(R.id.rv_content_list);
+        androidx.recyclerview.widget.RecyclerView list = voicesFrom(dataTabFoundBySearch(owner)).findViewById(R.id.rv_content_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10); // the first page
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Logs the host in with this phone and registers their profile, born on 2000-01-01; their id. */
+    private String registeredHost(String phone, String nickname, String sex) throws Exception {
+        rooms.host = rooms.login(phone);
+        rooms.hostPost("/user_api/perfect_info", "user_nickname", nickname, "sex", sex, "avatar", "", "birthday", "2000-01-01");
+        return (String) rooms.host.get("id");
+    }
+
+    /** The address of the recording the voices are uploaded with. */
+    private String voiceUrl() {
+        return rooms.server.baseUrl() + "/files/voice.mp3";
+    }
+
+    /** The data tab of a player whose skill has a voice introduction of 8 s, as another user sees it. */
+    private View dataTabOfAPlayerWithAVoice() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0)); // the voice lasts 8 s (8000 ms to MediaPlayer)
+        String owner = registeredHost("13900000041", "小紫", "2");
+        rooms.hostPost("/app_api/uploadPublishInformationData", "id", "1", "selectOrdetType", "局", "selectOrdetPrice", "20", "ossPicUrl", voiceUrl(), "mDuration", "8");
+        rooms.loginHere("13900000042");
+        AccompanyOrderTest.keepConfig(); // the recording's share address
+        return dataTabFoundBySearch(owner);
+    }
+
+    /** The list of a user's voices, opened from their data tab's audio row. */
+    private UserAudioPlayListActivity voicesFrom(View data) throws Exception {
+        LoginTest.tap(data.findViewById(R.id.rl_audio));
+        return LoginTest.next((Activity) data.getContext(), UserAudioPlayListActivity.class);
     }
 
     /** The data tab of the user with this id, opened from the hall's search (its 用户 page). */
